Several helpers in StringUtils throw on an out-of-range number where they should simply answer. take and drop throw for a negative count. toIntOrNull(s, radix) throws for a radix outside 2..36, even though its name promises null when the text is not a number. readName throws StringIndexOutOfBoundsException for a negative start, although a start past the end already gives null.

Callers feed these helpers computed offsets and radixes, so one bad value should not crash a screen. The wanted behaviour:
- take and drop treat a negative count as zero.
- toIntOrNull gives null for an unusable radix.
- readName gives null for any start outside the path.

Valid arguments must behave exactly as today.

Most members of this class pass their arguments straight to the matching kotlin.text.StringsKt method. A few of those methods throw on arguments that are merely out of range, not nonsensical. The class is meant to be a thin, dependable set of string helpers. The other members already tolerate such values: the indexOf family leaves it to Kotlin, which clamps or short-circuits a start index outside the string. So the throwing members stand out.

take(s, n) calls StringsKt.take(s, n). Kotlin's take requires n to be non-negative and throws IllegalArgumentException otherwise. It already copes with n beyond the length by returning the whole string. drop behaves the same way: an over-long count gives an empty result, but a negative count throws. The asymmetry is what makes this a gap. One side of the range is forgiving and the other blows up. A count computed by subtraction can easily dip below zero. For example, it might be a length minus a prefix length, where the prefix turns out to be longer.

The clean reading of a negative count is zero. Taking fewer than nothing is nothing, and dropping fewer than nothing leaves the string as it is. I will clamp with Math.max(n, 0) before delegating, so Kotlin still does the actual work. take(s, 0) and drop(s, 0) are well defined in Kotlin: the first gives the empty prefix and the second gives the string back. This keeps the members one-line delegations with no hand-written substring logic. For n of zero or more, the argument passed to Kotlin is exactly what it is today, so every current result stays the same. LicensesContent's drop(line, 2) is one such call, and it is untouched.

For example, take("abc", -1) throws IllegalArgumentException today and will return the empty string. drop("abc", -2) throws today and will return "abc". take("abc", 2) gives "ab" before and after, and drop("abc", 5) gives the empty string before and after.

toIntOrNull(s, radix) delegates to StringsKt.toIntOrNull(s, radix). Kotlin checks the radix against the valid range and throws IllegalArgumentException when it falls outside. That clashes with the method's name. The OrNull suffix tells a caller that failure shows up as null, not as an exception, and a caller who passes a radix they received from elsewhere reasonably relies on that.

No string is a number in radix 1 or radix 37 as far as this parser is concerned, so null is the honest answer. I will test the radix against Character.MIN_RADIX and Character.MAX_RADIX from java.lang. These are the same bounds, 2 and 36, that Kotlin's check uses, so no import is needed and no literal is duplicated. Inside the range the call goes to Kotlin unchanged. toIntOrNull("10", 16) stays 16 and toIntOrNull("zz", 10) stays null. Outside the range, toIntOrNull("10", 1) throws today and will return null.

toIntOrNullRadix simply forwards to toIntOrNull(s, radix), so it inherits the new behaviour without any code change. I will give it a short comment saying so, because it is the name some callers use. The one-argument toIntOrNull(s) uses radix 10 inside Kotlin and is not affected.

readName(path, start) is a hand-written scanner for a JSONPath step. It walks from start while the character is neither '.' nor '[' and returns the slice, or null when the slice is empty. A start at or past the end already yields null, because the loop condition end < path.length() fails at once and end == start. A negative start, however, reaches path.charAt(start) with a negative index and throws StringIndexOutOfBoundsException.

RuleEvaluator calls readName with positions such as seStart and ps that it computes while walking the path. If one of those ever ends up negative, an ordinary "no name here" case becomes a crash. I will add one guard at the top that returns null when start is below zero or at or past path.length(). The upper half of that guard changes nothing observable, since those starts already give null. It only makes the rule explicit in one place and saves an empty scan. For readName("$.store", 2) the result is still "store". For readName("a.b", -1) it is null instead of an exception. I will extend the method's comment to state the out-of-range case, so the documented contract matches.

I considered other options and rejected them. One was to throw a clearer exception of my own instead of answering. That still makes every caller wrap the call, and it still disagrees with the forgiving upper side of take and drop and of readName. Another was to clamp a negative readName start to zero. That would quietly read a name from a different position than the caller asked for, which is worse than reporting that there is none.

I also looked at first(s), which throws on an empty sequence. It returns a primitive char, so there is no neutral answer to give, and an empty sequence there is a genuine misuse rather than an out-of-range number. That one stays as it is. startsWithAt and regionMatches already return false for a negative start, because the Java and Kotlin region checks reject negative offsets, so they need nothing.

The class comment should say this once. Its first paragraph describes members as handing on to StringsKt, which remains true. I will add a paragraph listing where a member answers instead of throwing: the counts of take and drop, the radix of toIntOrNull, and the start of readName. A reader then does not assume that every Kotlin precondition carries through. The subclasses StringChecks and StringsHelper inherit these statics, so they pick up the same behaviour without any change.

Tests should pin down both sides of each boundary. take with -1, 0 and a count beyond the length should give the empty string, the empty string and the whole string. drop with -1, 0 and an over-long count should give the whole string, the whole string and the empty string. toIntOrNull should give null at radix 1 and 37, parse at radix 2 and 36 (for instance "z" in radix 36 is 35), and still give null for non-numeric text in a valid radix. toIntOrNullRadix should behave identically. readName should give null for -1, for path.length() and beyond, and the same names as today for a start in range, including a start sitting directly on a '.' or '['.

@@ -10,6 +10,11 @@
  * 1 << i: the i-th parameter after the receiver keeps its default), since those methods are
  * synthetic and out of reach of Java. StringExtensions, StringsHelper, TextChecks, StringExt,
  * SearchKt, StringOps, StringChecks, TextHelper and hc4 are the same helpers under other names.
+ *
+ * <p>Where a kotlin.text method throws for a count, radix or position that merely lies out of
+ * range, the member here answers instead: take and drop read a negative count as zero,
+ * toIntOrNull gives null for a radix no number can be written in, and readName gives null for a
+ * start outside the path. Arguments in range go to StringsKt exactly as they are.
  */
 public class StringUtils {
     protected StringUtils() {
@@ -27,12 +32,20 @@
         return StringsKt.trimStart(s, chars);
     }
 
+    /**
+     * The first n characters of s, or all of s when it is shorter. A negative n is read as zero
+     * and takes nothing, where StringsKt.take would throw IllegalArgumentException for it.
+     */
     public static String take(String s, int n) {
-        return StringsKt.take(s, n);
+        return StringsKt.take(s, Math.max(n, 0));
     }
 
+    /**
+     * s without its first n characters, or nothing when it is shorter. A negative n is read as
+     * zero and drops nothing, where StringsKt.drop would throw IllegalArgumentException for it.
+     */
     public static String drop(String s, int n) {
-        return StringsKt.drop(s, n);
+        return StringsKt.drop(s, Math.max(n, 0));
     }
 
     public static char first(CharSequence s) {
@@ -131,10 +144,19 @@
         return StringsKt.toIntOrNull(s);
     }
 
+    /**
+     * s read as an Int in the given radix, or null when it is not one. A radix outside
+     * Character.MIN_RADIX..Character.MAX_RADIX also gives null: no string is a number in such a
+     * radix, and StringsKt.toIntOrNull would throw IllegalArgumentException for it instead.
+     */
     public static Integer toIntOrNull(String s, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            return null;
+        }
         return StringsKt.toIntOrNull(s, radix);
     }
 
+    /** toIntOrNull(s, radix) under another name, null for a radix out of range included. */
     public static Integer toIntOrNullRadix(String s, int radix) {
         return toIntOrNull(s, radix);
     }
@@ -145,9 +167,13 @@
 
     /**
      * The member name of a JSONPath step that starts at start: the characters up to the next '.'
-     * or '[' or the end, or null when there are none.
+     * or '[' or the end, or null when there are none. A start outside the path, below zero or at
+     * or past its end, also gives null rather than an index exception.
      */
     public static String readName(String path, int start) {
+        if (start < 0 || start >= path.length()) {
+            return null;
+        }
         int end = start;
         while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
             end++;
